When an encrypt, decrypt or key creation request is built without one of its inputs, the error lists every input the operation takes, including those that were given. Someone reading it cannot tell whether the configuration, the key or the data was absent. The error should name only what is actually missing, all of it at once, while complete requests keep building as they do now.

The encrypt and decrypt case folds three null checks into one boolean and hands require a fixed phrase, "crypto configuration, key and data". Key creation does the same with two checks and "key configuration and activation date". By the time require throws, the only thing it knows is that the conjunction was false, so which input was null is already lost. The message is true as a list of what the operation takes, but as a diagnosis it points at inputs that may be perfectly fine.

Take an encrypt request with credentials, a configuration and a key id "k1", but null data. Today the exception text ends in "request needs crypto configuration, key and data", and the reader has three suspects. With the new check it ends in "request needs data". If both the key and the data are null, it ends in "request needs key and data". For key creation with a configuration but a null date, "key configuration and activation date" becomes just "activation date".

The smallest fix would be one require call per input. I decide against it because it stops at the first null: an encrypt request with nothing but credentials would complain about the configuration, then about the key on the next try, then about the data. That is less than the present text tells in that situation. So I want a helper, requireAll, that looks at every input and gathers the names of the null ones before failing. It hands the result to the existing require, which keeps the exception type and the "KMS ... request needs" wording in one place, and leaves any check that already names a single input alone.

The wording needs a little care. Collecting from the last input to the first makes the joining simple: the second name found is attached with "and", any earlier one with a comma. When everything is missing, the text therefore comes out exactly as it does now, for both the three-input and the two-input case. Names and inputs are matched by position, so the two lists in each call have to stay in the same order; with two or three entries side by side that is easy to check by eye. Only null counts as missing, so an empty data array still passes, as the comment above that check says.

The service builds its requests in a single chain, choosing between newEncrypt and newDecrypt on a flag, so a null argument there most likely surfaces only in build, which is where a precise message helps. Nothing changes for it when all inputs are given. Code that matches on the full message text would notice the difference, which I think is unlikely but worth checking. Tests should pin each single missing input, one pair such as key and data, the everything-missing text for both cases, and an empty array that still builds.

@@ -118,7 +118,7 @@
             case CREATE_SYMMETRIC_KEY -> {
                 // Key creation needs both; the length and usage mask come from the same
                 // configuration as the algorithm name.
-                require(config != null && activationDate != null, "key configuration and activation date");
+                requireAll(new String[] {"key configuration", "activation date"}, config, activationDate);
                 yield new CreateKeyRequest(username, password, config.getAlgorithm().getNameForPayload(), config.getKeyLength(),
                         config.getKeyMask(), activationDate);
             }
@@ -138,7 +138,7 @@
             }
             case ENCRYPT, DECRYPT -> {
                 // Only null is rejected; an empty data array passes this check.
-                require(config != null && keyUid != null && data != null, "crypto configuration, key and data");
+                requireAll(new String[] {"crypto configuration", "key", "data"}, config, keyUid, data);
                 // Absent optional settings are passed as null rather than as empty names.
                 yield new EncryptDecryptRequest(operation, data, keyUid, username, password,
                         config.getAlgorithm().getNameForPayload(),
@@ -161,4 +161,24 @@
             throw new IllegalStateException("KMS " + operation + " request needs " + what);
         }
     }
+
+    /**
+     * Checks several inputs together, so the message names every missing one and none that was
+     * given. The names stand in the same order as the inputs.
+     */
+    private void requireAll(String[] names, Object... inputs) {
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+        // Goes from last to first, so that only the last two names are joined with "and".
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (inputs[i] == null) {
+                if (found > 0) {
+                    missing.insert(0, found == 1 ? " and " : ", ");
+                }
+                missing.insert(0, names[i]);
+                found++;
+            }
+        }
+        require(found == 0, missing.toString());
+    }
 }
